When the AdMob network is enabled, the options menu screen loads a native AdMob ad into its template, but that ad is never released. Leaving the screen keeps it alive, and an ad arriving after the screen closes is still shown. Each loaded native ad should be released with the screen.

In onCreate, the AdMob branch of the native block builds an AdLoader. Its onUnifiedNativeAdLoaded callback styles templateView and hands the UnifiedNativeAd to it. The ad object itself is not kept anywhere. onDestroy only passes interstitialAd, bannerView, adView and nativeAd to AdsConfig.destroy, and nativeAd is the Facebook native ad. So the AdMob native ad is never destroyed. The SDK expects a UnifiedNativeAd to be destroyed once it is no longer shown, so each visit to this screen leaks one, along with its assets. There is a second gap: the load is asynchronous. If the user backs out before the ad arrives, the callback still runs against a finished activity and binds the ad to a dead view.

I will keep the loaded ad in a private field and destroy it myself in onDestroy, right after the existing AdsConfig.destroy call. Passing it through AdsConfig.destroy would mean changing a helper that other screens probably share, and its signature is not mine to alter here. Calling destroy on the template view alone would not release the ad object, so holding a direct reference is the straightforward route.

In the callback I first check isDestroyed(). If the activity is gone, the new ad is destroyed and the method returns without touching templateView. Otherwise any previously held ad is destroyed before the new one replaces it. This covers a loader that delivers more than once. The field is cleared after destruction in onDestroy, so nothing is destroyed twice. When the AdMob flag is not "1", the field stays null and onDestroy skips it, so the Facebook path and the banners behave as today. The AdMob interstitial is still not destroyed, as the onDestroy comment says. A test should open the screen with AdMob enabled, deliver a native ad, destroy the activity, and check that the ad's destroy was called once.

Two examples. First, the user opens the screen, the ad loads, and the user leaves. Today the UnifiedNativeAd stays referenced by templateView and is never destroyed. With the change, onDestroy destroys it and nulls the field. Second, the user leaves before the ad arrives. Today templateView.setNativeAd runs on the finished activity. With the change, the ad is destroyed immediately and the template is not touched.

@@ -43,6 +43,7 @@
 
 public class mkds_dream_oihoaidsjfoa_guide extends AppCompatActivity {
     TemplateView templateView;
+    private UnifiedNativeAd adMobNativeAd;
    /**
     * Facebook's InterstitialAd, per the imports; the AdMob interstitial is the fully qualified
     * field below.
@@ -241,6 +242,15 @@
                     private ColorDrawable background;
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // An ad arriving after the screen closed is released, not shown.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (adMobNativeAd != null) {
+                            adMobNativeAd.destroy();
+                        }
+                        adMobNativeAd = ad;
                         NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder();
                         styleBuilder.withMainBackgroundColor(background);
                         NativeTemplateStyle style = styleBuilder.build();
@@ -267,6 +277,11 @@
         // interstitialAd may be null if its construction failed, as may any banner or native ad
         // whose network was not picked; the AdMob interstitial is not passed.
         AdsConfig.destroy(interstitialAd, bannerView, adView, nativeAd);
+        // The AdMob native ad is released here, as AdsConfig.destroy does not take it.
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+            adMobNativeAd = null;
+        }
         super.onDestroy();
     }
 }
